The code button's countdown on the login screen can be doubled. The button stays tappable while a code request is still waiting for its reply. Two quick taps send two requests, and each successful reply starts its own once-a-second loop. The number then drops two seconds per second and the button frees up early.

The places meant to stop the countdown also remove nothing. They pass the handler itself as the token, and the queued ticks do not carry it.

Wanted: only one code request and one countdown at a time. The button stays disabled while a request is pending. It comes back after a failed send or a failed request. Pending ticks are really cancelled.

The code button works like this today. Tapping it checks the phone text and calls requestCode, which shows the loading dialog and posts to the presenter. Nothing happens to the button itself at that point. Only when a GetCodeBean reply with result "success" reaches onLoginSuccess does the activity set count to 120, make getCode unclickable and queue message 1 one second later. Handler case 1 then lowers count, rewrites the label and queues itself again until count is no longer above 1.

The first weakness is the window between the tap and the reply. The button is still clickable during that time, so a second tap sends a second request. When both replies succeed, onLoginSuccess runs twice, and each run calls handler.sendEmptyMessageDelayed(1, 1000). Nothing removes an already queued message 1 first.

Here is an example. The user taps twice and both replies arrive within the same second. count is reset to 120 twice and two chains of message 1 now exist. Each chain decrements the shared count once per second, so the label goes from 120 to about 118 after one second instead of 119. The button becomes clickable again after roughly sixty seconds instead of the intended two minutes.

The second weakness is how the loops are meant to be stopped. Both handler cases, and onDestroy, call handler.removeCallbacksAndMessages(this). Inside the anonymous Handler, this is the Handler itself, and the token argument only matches messages whose obj is that same object. The ticks are sent with sendEmptyMessageDelayed, so their obj is null and the call removes nothing. onDestroy happens to work because it also calls removeMessages(0) and removeMessages(1). In the case branches the call is simply a no-op.

The successful-login branch works around this by setting count to 0, so that a pending tick falls into the stop branch instead of rescheduling. That does avoid rescheduling, but the tick still runs once more and touches the button while the activity is finishing.

I want one place that starts the countdown and one that stops it. Starting should first drop any queued message 1, then set count to 120, write the label, disable the button and queue the first tick. Stopping should drop any queued message 1, set count to 0, re-enable the button and restore the "获取验证码" label. Handler case 1 uses the stop path once count reaches 1. The successful phone login uses it instead of the count = 0 trick. The GetCodeBean failure branch uses it so the button is given back. Case 0 gets a plain handler.removeMessages(0) in place of its no-op. onDestroy collapses its three calls into handler.removeCallbacksAndMessages(null), which removes every callback and message on that handler.

Dropping queued ticks at the start already guarantees a single loop. It does not stop the extra request, though, because the second tap still reaches the server and possibly resends a code. So the pending request also needs to be tracked. I add a boolean that requestCode sets together with getCode.setClickable(false). The GetCodeBean branch of onLoginSuccess clears it before looking at the result. As a second layer, the getcode case of onClick returns early while that flag is set or while handler.hasMessages(1) reports a tick in flight.

I considered deriving "request pending" from the loading dialog, but there is no accessor for it here, and the dialog is shared by every login path. I also considered relying on setClickable(false) alone. That covers the button while the flag is set, but the explicit early return in onClick keeps the rule in one obvious place, even if something else re-enables the view.

Failures need care, because onLoginFailure is shared by every request the presenter makes. Today it only hides the dialog when throwable is not null. Once the button is disabled at request time, a failed code request would leave it disabled for good. So when the flag is set, onLoginFailure clears it and runs the stop path whatever the throwable is. The existing hideLoadDialog behaviour stays as it is.

One edge case follows from this. A phone login could fail while a code request is still pending, and the button would then be released early. onLoginFailure cannot tell the two requests apart, and the worst outcome is one extra allowed tap, which is no worse than today.

Another edge case is a GetCodeBean failure while an earlier countdown is still running. That can now happen only after the early release described above, because a running countdown otherwise blocks new requests. Running the stop path on failure therefore cuts a live countdown short only in that case.

The saved verification code, the phone checks, the request maps and the order of toasts and dialog calls all stay exactly as they are. The write of verificationCode to SharedPreferences still happens in the success branch, before the countdown starts. Labels stay "120", then the decreasing numbers, then "获取验证码".

A test should check these things. Two taps before the reply produce a single presenter call. A successful reply followed by a second simulated success leaves exactly one message 1 queued, and count drops by one per second. A failed reply, or a call to onLoginFailure while a request is pending, leaves the button clickable with the original label. After onDestroy the handler has no message 1 queued.

The same example under the new code plays out differently. The second tap returns immediately because the flag is set. The single reply starts one loop, and the label reads 119 after one second and 1 after 119 seconds. On the next tick the stop path re-enables the button.

The field comment on count mentions the reset to 120 and the 0 after login, so it has to be reworded to name the two paths. The comments in onLoginSuccess, onLoginFailure, onDestroy and requestCode also need updating to match what those places now do.

@@ -88,10 +88,15 @@
      */
     private int time = 300;
     /**
-     * Seconds left on the code button's countdown. It is reset to 120 when a code is sent and set
-     * to 0 after a successful login.
+     * Seconds left on the code button's countdown. It is reset to 120 by startCodeCountdown when a
+     * code is sent and set to 0 by stopCodeCountdown.
      */
     private int count = 120;
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives. While it
+     * is set the code button stays disabled, so a second tap cannot start a second request.
+     */
+    private boolean codeRequesting = false;
     /**
      * 接收消息
      */
@@ -106,7 +111,8 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
 
                     } else {
-                        handler.removeCallbacksAndMessages(this);
+                        // Ticks are sent without an obj, so they are removed by what, not by token.
+                        handler.removeMessages(0);
                     }
                     break;
                 case 1:
@@ -115,9 +121,7 @@
                         getCode.setText(String.valueOf(count));
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        getCode.setClickable(true);
-                        getCode.setText("获取验证码");
-                        handler.removeCallbacksAndMessages(this);
+                        stopCodeCountdown();
                     }
                     break;
             }
@@ -223,20 +227,20 @@
         // and a reply object matches only the one class it is.
         if (result instanceof GetCodeBean) {
             GetCodeBean getCodeBean = (GetCodeBean) result;
+            // The pending code request has been answered, whatever its result.
+            codeRequesting = false;
             //验证码发送成功
             if (getCodeBean.getResult().equals("success")) {
                 hideLoadDialog();
                 showToast("验证码发送成功");
-                getCode.setText(String.valueOf(120));
-                count = 120;
-                getCode.setClickable(false);
                 SharedPreferencesUtil.put(this, "verificationCode", getCodeBean.getTemplateParam());
-                // Schedules the first countdown tick one second later; handler case 1 takes it
-                // from there.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCodeCountdown();
             } else {
                 hideLoadDialog();
                 showToast("验证码获取失败");
+                // The button was disabled when the request went out; give it back so the user can
+                // try again.
+                stopCodeCountdown();
             }
         }
         if (result instanceof LoginBean) {
@@ -256,9 +260,9 @@
                 SharedPreferencesUtil.put(LoginActivity.this, "userNumber", loginBean.getUser().getUserNumber());
                 SharedPreferencesUtil.put(LoginActivity.this, "channelid", loginBean.getUser().getChannelid());
                 SharedPreferencesUtil.put(LoginActivity.this, "b", true);
-                // Setting count to 0 makes any pending countdown tick take the stop branch instead
-                // of rescheduling.
-                count = 0;
+                // Cancels any pending countdown tick so none reaches the code button after the
+                // home page has been opened.
+                stopCodeCountdown();
                 BaseUtils.start(this, HomePageActivity.class);
                 finish();
             } else {
@@ -282,9 +286,14 @@
 
     @Override
     public void onLoginFailure(Throwable throwable) {
-        // Only the loading dialog is dismissed; no message is shown for a failed request.
+        // The loading dialog is dismissed and no message is shown for a failed request. If a code
+        // request was waiting, the code button is released again so it does not stay disabled.
         if (throwable != null) {
             hideLoadDialog();
+        }
+        if (codeRequesting) {
+            codeRequesting = false;
+            stopCodeCountdown();
         }
     }
 
@@ -292,17 +301,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing messages 0 and 1 stops both self-rescheduling loops, so no tick touches views
+        // Removing every message stops both self-rescheduling loops, so no tick touches views
         // after the activity is gone.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeCallbacksAndMessages(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
+                // A tap while a request is waiting or while the countdown runs is ignored, so only
+                // one request and one countdown loop can exist at a time.
+                if (codeRequesting || handler.hasMessages(1)) {
+                    return;
+                }
                 // Only emptiness and a trimmed length of at least 11 characters are checked, not
                 // whether the characters are digits.
                 String codephone = phone.getText().toString().trim();
@@ -445,11 +457,37 @@
      * @param phone
      */
     private void requestCode(String phone) {
-        // Shows the loading dialog that onLoginSuccess or onLoginFailure later hides.
+        // Shows the loading dialog that onLoginSuccess or onLoginFailure later hides, and holds
+        // the code button disabled until one of them releases it.
+        codeRequesting = true;
+        getCode.setClickable(false);
         showLoadDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
         mPresenter.login(Api.getCode, map, GetCodeBean.class);
+    }
+
+    /**
+     * Starts the code button's countdown at 120 seconds. Any tick already queued is dropped first,
+     * so at most one loop lowers count once a second.
+     */
+    private void startCodeCountdown() {
+        handler.removeMessages(1);
+        count = 120;
+        getCode.setText(String.valueOf(count));
+        getCode.setClickable(false);
+        // Schedules the first countdown tick one second later; handler case 1 takes it from there.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Stops the code button's countdown, drops any queued tick and makes the button usable again.
+     */
+    private void stopCodeCountdown() {
+        handler.removeMessages(1);
+        count = 0;
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
     }
 
     /**
